The run-and-print harness says the same things twice in several places. Waiting for the fetch and printing the screens is written out once for the first launch and again for the restart. The application's shadow is looked up twice for one check. The servers and networks spinners repeat the same cast-and-join, and the log loop copies the index walk that the join helper already has. I want the harness shorter and each step written once. The printed output must stay exactly as it is today, so the same runs can still be compared line for line.

The `start` method launches the activity and calls `AppHost.awaitFetch()` and then `show(activity)`. It idles the main looper for 300 ms and checks the application shadow for a started activity. If there is one, it launches that intent and once more calls `AppHost.awaitFetch()` followed by `show(activity)`. Both prints need the same pair of steps in the same order, because `show` only reflects the fetched answer once `awaitFetch` has run it. Writing the pair twice leaves room for the two paths to drift apart, for example if someone adds a wait to one and forgets the other. I will give the pair one home, a small static method that takes the freshly launched `MainActivity`. Both launches then pass their activity straight into it, and the local `activity` variable is no longer needed. Since `start` already declares `throws Exception`, the helper can declare the same, so nothing about what `awaitFetch` may throw needs to be checked.

In the same method, `shadowOf(RuntimeEnvironment.getApplication())` appears once for `peekNextStartedActivity` and again for `getNextStartedActivity`. These calls give the same shadow of the same application, so holding it in one `ShadowApplication` local is plain simplification and not a change in behaviour. The peek-then-get order stays, and so does the comment that explains why peek is used. The comment about `awaitFetch` at the top now has to name the new helper, because the direct call moves into it. The point of that comment still holds: the first print already shows the fetched answer's effect.

In `show`, the server and network lines each cast a view to `Spinner`, take its adapter and pass it to `items`. The log section then walks the `ListView` adapter with its own `for (int i = 0; i < log.getCount(); i++)` loop, which is the same walk `items` does. The only difference is what happens to each item: it is joined with ", " in one place and printed on its own line in the other.

I considered giving `items` a separator argument and joining the log with a newline. That would change the output for an empty log. Today zero log entries print nothing after "== Log ==". A joined empty string passed to `println` would print a blank line. So the shared piece should be the walk itself. A helper turns an adapter into a `List<String>` in adapter order. The spinner lines join that list with `String.join(", ", ...)`, and the log loop prints each entry. An empty adapter gives an empty list. That still joins to an empty string and still prints no log lines, which is what both places do now.

For the spinner lines, a second helper takes the activity and a view id, casts the view to `Spinner`, and returns the joined names. Then `show` states "Servers: " plus the names for `R.id.servers`, and the same for `R.id.networks`, without repeating the cast. The Javadoc that now sits on `items` moves to this helper, because that is where the comma-and-space join and the empty-string case live. The list helper gets its own short comment.

Text conversion must not shift. `StringBuilder.append(Object)` and `System.out.println(Object)` both go through `String.valueOf`, so a null item prints as "null" and anything else prints its `toString`. The new helper calls `String.valueOf(adapter.getItem(i))` on the `Object` result, which gives exactly the same strings in both uses.

Two examples make this concrete. Say the servers adapter holds "Singapore 1" and "Japan 1". Today `items` appends "" then "Singapore 1", then ", " then "Japan 1", giving "Servers: Singapore 1, Japan 1". With the new code the list is ["Singapore 1", "Japan 1"], and `String.join` gives the same "Singapore 1, Japan 1". Now say the log adapter holds two entries, "a" and "b". Today the loop prints "a" and then "b" on separate lines. The new loop runs over ["a", "b"] and prints the same two lines in the same order. With an empty networks adapter, both versions print "Networks: " followed by nothing.

The dialog check in `show` stays untouched. It already has one purpose and no duplication. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowApplication`, placed among the existing java and robolectric imports in their current order.

This class is run by hand and is not a test in the usual sense, so the check that matters is comparing its printed output before and after the change for the same server state. That comparison should cover one run with no restart, which gives a single print, and one with a newer config, which gives two prints with the restart banner between them. The lines should match character for character, including the case of an empty log.

@@ -17,11 +17,14 @@
 import dev.jxsoft.jptunnel.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -32,50 +35,57 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // AppHost.start supplies the service before launch. awaitFetch then lets the fetched
+        // AppHost.start supplies the service before launch. fetchAndShow then lets the fetched
         // answer run on the main thread, so the first print already shows its effect.
-        MainActivity activity = AppHost.start();
-        AppHost.awaitFetch();
-        show(activity);
+        fetchAndShow(AppHost.start());
         // A newer config is saved 300 ms after it arrives; the app then restarts itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // peek looks at the intent without taking it, so the get below still finds it. When no
         // activity was started, for example with an unreachable server, the run ends after one
         // print.
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (application.peekNextStartedActivity() != null) {
             System.out.println("== The new config was saved; the app restarts ==");
-            activity = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            AppHost.awaitFetch();
-            show(activity);
+            fetchAndShow(AppHost.launch(application.getNextStartedActivity()));
         }
+    }
+
+    /** Lets the fetched answer of a freshly launched activity run, then prints its screens. */
+    private static void fetchAndShow(MainActivity activity) throws Exception {
+        AppHost.awaitFetch();
+        show(activity);
     }
 
     private static void show(MainActivity activity) {
         System.out.println("== Home ==");
         System.out.println("Notice: " + ((TextView) activity.findViewById(R.id.notice)).getText());
-        System.out.println("Servers: " + items(((Spinner) activity.findViewById(R.id.servers)).getAdapter()));
-        System.out.println("Networks: " + items(((Spinner) activity.findViewById(R.id.networks)).getAdapter()));
+        System.out.println("Servers: " + names(activity, R.id.servers));
+        System.out.println("Networks: " + names(activity, R.id.networks));
         // The latest dialog may be one already dismissed, so only a showing dialog is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
         System.out.println("== Log ==");
-        Adapter log = ((ListView) activity.findViewById(R.id.mlist)).getAdapter();
-        for (int i = 0; i < log.getCount(); i++) {
-            System.out.println(log.getItem(i));
+        for (String line : texts(((ListView) activity.findViewById(R.id.mlist)).getAdapter())) {
+            System.out.println(line);
         }
     }
 
     /**
-     * Joins the adapter's items with a comma and a space, for example Singapore 1, Japan 1. An
-     * empty adapter gives an empty string.
+     * Joins the items of the spinner with the given id with a comma and a space, for example
+     * Singapore 1, Japan 1. An empty spinner gives an empty string.
      */
-    private static String items(Adapter adapter) {
-        StringBuilder names = new StringBuilder();
+    private static String names(MainActivity activity, int spinnerId) {
+        return String.join(", ", texts(((Spinner) activity.findViewById(spinnerId)).getAdapter()));
+    }
+
+    /** Gives the adapter's items as text, in adapter order. An empty adapter gives an empty list. */
+    private static List<String> texts(Adapter adapter) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+            texts.add(String.valueOf(adapter.getItem(i)));
         }
-        return names.toString();
+        return texts;
     }
 }
